An exported job script is hard to read and review. Every job shows up only as a numbered variable such as jobId42, followed by long procedure calls, so anyone checking or hand-editing the script before an import has to hunt through the arguments to find which job a block belongs to. It should be possible to turn on a mode where each exported job is headed by a short comment giving its exported id and, where the job has one, its name. When the mode is off, which is the default, the script text must stay exactly as it is today.

Today every job print method starts by calling printJobVar, which writes only "DECLARE BIGINTEGER jobId<id>". Then comes either an assignment of the literal id or a create procedure whose result fills the variable, and usually a changeJobParameters call. Where the job name appears at all, it is only one quoted argument buried inside a create or edit call that can run to a dozen parameters. For the backup job it sits in a multi-line block. A reader scanning the script sees a wall of jobIdN variables with nothing marking where one job ends and the next begins.

The gap is in printJobVar itself. It is the single point every job passes through before anything else is written for that job, and it knows only the id. The natural fix is to give that point the name as well and let it optionally write a comment just before the declaration. The comment then heads every statement of the job, including the assignment, the create call and the owner/runAs call that follow.

I want the feature to be opt-in. Existing callers construct the writer with two or three arguments. The import side, or anyone comparing exports, may depend on the current text. So the new field defaults to false, and the constructors stay as they are. A getter and setter pair, modelled on isSkipJobValidation and setSkipJobValidation, lets the exporter switch it on. Like the existing setter, it takes effect only for jobs printed after the call, because the flag is read at print time.

I keep the one-argument printJobVar and make it delegate to a new two-argument overload with a null name. The overload writes the comment, when enabled, through printComment. The writer inherits printComment and probably renders it as a script comment. After that it writes the unchanged declaration. Because the one-argument form still exists, printPerformanceJob and printGitPushJob need no change. Neither has a job name parameter, so with the mode on they get a comment with the id alone. printGitPushJob passes a primitive long, and that still boxes into the Long parameter exactly as before.

The methods that do carry a name switch to the two-argument call. These are printCleanUpJob, printOptimizationJob, printSQLJob, printCopyOverSqlJob, printCopyOverSourceTableJob and printStatJob, which pass their jobName parameter. The backup job prints through two private paths. printDefaultBackupJob is the edit-in-place path for id 8, and printCustomBackupJob is the create path. Each calls printJobVar separately, so both pass backupJob.getJobName(). The decision in printBackupJob stays untouched.

I considered putting the comment in each public method directly. That would spread the same conditional across nine places, and it would be easy to forget in the next job type someone adds. Keeping it in printJobVar means a new job method gets the comment as soon as it passes its name to the declaration helper.

I also considered annotating schedules with their scheduleName. Chained schedules already sit under their own section, though, and schedules name their job through jobId<jobId>. The request is about finding jobs, so I leave printSchedule alone. Notifications and disable calls only refer to existing variables and stay as they are too.

The comment text comes from a small helper that builds "Job <id>: <name>", or "Job <id>" when there is no usable name. A job name is user data and can contain line breaks. A line comment broken across lines would spill the rest of the name into the script as statement text. So every run of whitespace, line breaks included, collapses to a single space, and the result is trimmed. I cannot be sure which comment form printComment writes, so I also split the end-of-block-comment sequence with a space. That way a name cannot close a block comment early either. A name that is null, empty or only whitespace falls back to the id-only form, which avoids a dangling colon.

An example of the present behaviour is a clean-up job with id 3 named "Clean up". printCleanUpJob writes "DECLARE BIGINTEGER jobId3", then "jobId3 = 3", then the changeJobParameters call and the three setJobProperty calls. With the mode off, the new code writes exactly the same. With it on, the first thing written for that job is a comment with the text "Job 3: Clean up", followed by the same statements in the same order.

A second example is an SQL job with id 12 whose name is "Nightly" and "load" separated by a line break. Today only the quoted name inside CreateSQLJob carries it, line break and all, and that stays as it is. With the mode on, the comment reads "Job 12: Nightly load", on one line. A performance job with id 4 gets "Job 4", and so does a git push job, because neither supplies a name.

The format string uses %d for the id, as the declaration already does. A null id therefore prints the same way the declaration would print it, and the helper adds no new failure for that case. printCleanUpJob still unboxes the id later and throws on null exactly as before. The comment is written before that point, which does not change the outcome.

The class comment says each job method first declares the variable. With the mode on, that is no longer strictly the first output, so I add a sentence there. It says that when the option is set, a comment naming the job comes just before the declaration. The printJobVar comment about the declaration having to come before later statements remains true, since the comment is not a statement anyone refers to.

A test should build a writer with the mode off and confirm that the output of, say, printSQLJob and printBackupJob is identical to the current text. With the mode on, it should check that the comment precedes "DECLARE BIGINTEGER jobId<id>" for each job kind. It should also confirm that id 8 and a custom backup id both get the comment and that performance and git push jobs get the id-only form. Further cases are a name with embedded line breaks collapsing to one line, a whitespace-only name falling back to "Job <id>", and toggling the setter between two jobs affecting only the second.

@@ -6,7 +6,8 @@
  * procedure, and usually follows with a changeJobParameters call for owner and runAs. Schedules,
  * notifications and disable calls only refer to those jobId variables, so a job must be printed
  * before anything that names it. The skipJobValidation flag, read through getOptions at print
- * time, decides whether create calls end with OPTION $NOFAIL.
+ * time, decides whether create calls end with OPTION $NOFAIL. When annotateJobNames is set, a
+ * comment with the exported id and the job name comes just before each jobId declaration.
  */
 package com.tellenia.dv.export.job;
 
@@ -29,6 +30,13 @@
      * two-argument constructor passes true.
      */
     private boolean skipJobValidation = false;
+
+    /**
+     * When true, each job method writes a comment with the exported id and, where the job has
+     * one, its name just before the jobId declaration. Off by default, so the script text is
+     * unchanged unless the setter turns it on. Read at print time, like skipJobValidation.
+     */
+    private boolean annotateJobNames = false;
 
     /**
      * Defaults skipJobValidation to true, so create statements written by this instance carry
@@ -50,7 +58,31 @@
      * notifications, use this name, so the declaration must come first.
      */
     private void printJobVar(Long jobId) {
+        printJobVar(jobId, null);
+    }
+
+    /**
+     * Same declaration as above, preceded by a comment naming the job when annotateJobNames is
+     * set. Writing the comment first makes it head every statement printed for the job. A null
+     * name gives a comment with the id only.
+     */
+    private void printJobVar(Long jobId, String jobName) {
+        if (annotateJobNames)
+            printComment(formatJobComment(jobId, jobName));
         printFormatStatement("DECLARE BIGINTEGER jobId%d", jobId);
+    }
+
+    /**
+     * Builds "Job 42: Nightly load", or "Job 42" when the name is null or blank. Every run of
+     * whitespace in the name, line breaks included, becomes one space, and the end-of-block-comment
+     * sequence is split with a space, so a name cannot break out of the comment whichever comment
+     * form printComment writes.
+     */
+    private String formatJobComment(Long jobId, String jobName) {
+        String name = jobName == null ? "" : jobName.replaceAll("\\s+", " ").replace("*/", "* /").trim();
+        if (name.isEmpty())
+            return String.format("Job %d", jobId);
+        return String.format("Job %d: %s", jobId, name);
     }
 
     /**
@@ -68,7 +100,7 @@
      */
     public void printCleanUpJob(Long jobId, int parallelRunsAllowed, int retryCounter, int retryDelay, int runTimeout,
                                 String calendarFieldType, int calendarFieldValue, int frequency, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         // Uses the same id for the variable name and its value, e.g. id 3 gives "jobId3 = 3".
         printFormatStatement("jobId%d = %d", jobId, jobId);
         printFormatStatement("EXEC SYSADMIN.changeJobParameters(\"jobid\" => jobId%d, \"parallelRunsAllowed\" => %d, \"retryCounter\" => %d" +
@@ -105,7 +137,7 @@
      * receives no uuid, and it always ends with OPTION $NOFAIL whatever skipJobValidation says.
      */
     private void printDefaultBackupJob(BackupJob backupJob) {
-        printJobVar(backupJob.getJobid());
+        printJobVar(backupJob.getJobid(), backupJob.getJobName());
         printFormatStatement("jobId%d = %d", backupJob.getJobid(), backupJob.getJobid());
         // The additional properties go through formatAdditionalProperties rather than toSqlString,
         // so a non-null value is written as a parenthesised list of quoted items.
@@ -127,7 +159,7 @@
      * $NOFAIL on the owner/runAs statement that follows.
      */
     private void printCustomBackupJob(BackupJob backupJob) {
-        printJobVar(backupJob.getJobid());
+        printJobVar(backupJob.getJobid(), backupJob.getJobName());
         printFormatStatement("jobId%d = EXEC SYSADMIN.createBackupJob(\n   \"description\" => %s,\n   \"parallelRunsAllowed\" => %d,\n   \"retryCounter\" => %d,\n   \"retryDelay\" => %d,\n   \"runTimeout\" => %d,\n   \"jobName\" => %s,\n   \"uuid\" => %s,\n   \"jarFileLocation\" => %s,\n   \"exportMattables\" => %b,\n   \"backupFolder\" => %s,\n   \"fileNamePattern\" => %s,\n   \"additionalProperties\" => %s) %s",
                 backupJob.getJobid(), ExportJDBCUtils.toSqlString(backupJob.getDescription()), backupJob.getParallelRunsAllowed(), backupJob.getRetryCounter(), backupJob.getRetryDelay(),
                 backupJob.getRunTimeout(), ExportJDBCUtils.toSqlString(backupJob.getJobName()), ExportJDBCUtils.toSqlString(backupJob.getUuid()), ExportJDBCUtils.toSqlString(backupJob.getJarFileLocation()),
@@ -188,7 +220,7 @@
     public void printOptimizationJob(Long jobId, boolean incremental, Long recOptId, int parallelRunsAllowed, int retryCounter,
                                      int retryDelay, int runTimeout, String newRowCheckExpression, String identityExpression,
                                      String allowIndexCreateion, boolean deleteOldData, boolean gatherNativeStats, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         if (incremental) {
             // For example, recOptId 7 is written as optId7, not as a number.
             printFormatStatement("jobId%d = EXEC SYSADMIN.createIncrementalOptimizationJob(\"recOptId\" => optId%d, \"parallelRunsAllowed\" => %d, " +
@@ -239,7 +271,7 @@
      */
     public void printSQLJob(Long jobId, String script, int parallelRunsAllowed, int retryCounter,
                             int retryDelay, int runTimeout, String description, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         printFormatStatement("jobId%d = EXEC SYSADMIN.CreateSQLJob(\"script\" => %s, parallelRunsAllowed => %d, " +
                         "\"retryCounter\" => %d, retryDelay => %d, runTimeout => %d, \"description\" => %s, \"jobName\" => %s, \"uuid\" => %s) %s",
                 jobId, ExportJDBCUtils.toSqlString(script), parallelRunsAllowed, retryCounter,
@@ -255,7 +287,7 @@
     public void printCopyOverSqlJob(Long jobId, String sqlStatement, String targetTable, String cleanupMethod,
                                     String description, boolean refreshTarget, boolean allowAlterTableStatement,
                                     int parallelRunsAllowed, int retryCounter, int retryDelay, int runTimeout, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         printFormatStatement("jobId%d = EXEC SYSADMIN.createCopyOverSQLJob(\"sqlStatement\" => %s, \"targetTable\" => %s, \"cleanupMethod\" => %s," +
                         "\"description\" => %s, \"refreshTarget\" => %b, \"allowsAlterTableStatements\" => %b, \"retryCounter\" => %d, \"retryDelay\" => %d, " +
                         "\"runTimeout\" => %d, \"jobName\" => %s, \"uuid\" => %s) %s", jobId,
@@ -284,7 +316,7 @@
                                             String cleanupMethod, String description, boolean refreshTarget,
                                             boolean allowsAlterTableStatements, int parallelRunsAllowed,
                                             int retryCounter, int retryDelay, int runTimeout, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         printFormatStatement("jobId%d = EXEC SYSADMIN.createCopyOverSourceTableJob(\"sourceTable\" => %s, \"targetTable\" => %s, " +
                         "\"cleanupMethod\" => %s, \"description\" => %s, \"refreshTarget\" => %b, \"allowsAlterTableStatements\" => %b, " +
                         "\"retryCounter\" => %d, \"retryDelay\" => %d, \"runTimeout\" => %d, \"jobName\" => %s, \"uuid\" => %s) %s", jobId,
@@ -340,7 +372,7 @@
     public void printStatJob(Long jobId, String datasource, int parallelRunsAllowed, int retryCounter,
                              int retryDelay, int runTimeout, boolean gatherTableCardinalities, boolean gatherColumnCardinalities,
                              boolean gatherNetworkStats, String excludeTables, String jobName, String uuid, String owner, String runAs) {
-        printJobVar(jobId);
+        printJobVar(jobId, jobName);
         printFormatStatement("jobId%d = EXEC SYSADMIN.CreateGatherStatisticsJob (\"datasource\" => %s, " +
                         "\"parallelRunsAllowed\" => %d, \"retryCounter\" => %d, \"retryDelay\" => %d, \"runTimeout\" => %d, " +
                         "\"gatherTableCardinalities\" => %b, \"gatherColumnCardinalities\" => %b, \"gatherNetworkStats\" => %b, " +
@@ -531,4 +563,16 @@
     public void setSkipJobValidation(boolean skipJobValidation) {
         this.skipJobValidation = skipJobValidation;
     }
+
+    public boolean isAnnotateJobNames() {
+        return annotateJobNames;
+    }
+
+    /**
+     * Like setSkipJobValidation, affects only jobs printed after this call; jobs already written
+     * keep or lack their comment.
+     */
+    public void setAnnotateJobNames(boolean annotateJobNames) {
+        this.annotateJobNames = annotateJobNames;
+    }
 }
